The scan screen's permission popup is meant to appear only while its fragment is attached. The detached case, however, is only checked with the fragment already gone before the runnable is built. Nothing covers a fragment that leaves or arrives while the runnable waits on the main looper, which is when the check matters most. Please cover both orders, and have the file's description say which moment counts.

The detached case builds `PermissionPopupRunnable(fragment, detachedView)`, posts it and idles the main looper straight away, then expects `detachedView.permissionPopup.popupWindow` to be null. Nothing happens to the fragment between the post and the idle, so its state at construction, at posting and at running is one and the same. The assertion is sound, but it cannot tell which of those moments the runnable looks at. The header comment has the same gap: it says the popup shows only while the fragment is attached, without saying when that is judged.

That moment is the point of having the check in a posted runnable. Between the post and the run, the user can leave the scan screen, and a popup raised for a fragment that has gone is exactly what should not happen. Suppose the runnable stored the attachment state when it was built. With the fragment already detached it would store false, show nothing, and the present assertion would still get its null. With the fragment attached at the post and removed before the idle, the same runnable would have stored true and would open a popup, so an assertion on that order gets a non-null `popupWindow` and fails. A runnable that asks the fragment when it runs gives null in both orders.

I want the mirror order as well: post first, attach second, then idle. A runnable that decides early would leave `popupWindow` null there, while one that decides on running shows the popup. Without this, a runnable demanding attachment at both moments would satisfy the removal case and still be wrong by the rule as I want it written. In this order I also assert null after the fragment is attached and before the looper is idled. That shows that the popup comes from the queued runnable, not from attaching the fragment, and that the runnable really is still waiting at that point.

Both orders depend on `commitNow`, which applies the fragment transaction synchronously. An ordinary `commit` would queue its work on the main looper behind the runnable already posted, so the fragment would change state too late and the test would exercise the wrong order. Each case gets its own fragment and its own `LibScanViewImpl`, so no popup left from another step can affect the result. I prefer two separate tests to extending the existing one, because a failure then names the order that broke.

No new import is needed, since the fragment, handler, looper and assertion calls are the ones this part of the file probably already relies on. The header sentence should state the rule the tests now pin: attachment is judged when the runnable runs, not when it is built or posted. I expect `PermissionPopupRunnable` already behaves this way, but its body still has to be checked; if it decides earlier, these cases should expose that. The existing detached assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan screen's parts. Tapping a tab of LibScanIndicatorViewImpl sets the scan type to
  * that item's id and marks only that tab selected. PermissionPopupRunnable shows the permission
- * popup on the scan view only while its fragment is attached. GlideImageLoader shows a
+ * popup on the scan view only while its fragment is attached, judged when the runnable runs and
+ * not when it is built or posted. GlideImageLoader shows a
  * placeholder, then the decoded picture, forwards pause and resume to Glide, and loads nothing for
  * a finishing activity; ItemClickListener reports the position it was built with and the clicked
  * view.
@@ -85,6 +86,34 @@
     }
 
     @Test
+    fun aFragmentRemovedWhileTheRunnableWaitsGetsNoPermissionPopup() {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "scan").commitNow()
+        val scanView = LibScanViewImpl(activity)
+        Handler(Looper.getMainLooper()).post(PermissionPopupRunnable(fragment, scanView))
+
+        // The fragment was attached at the post, but commitNow removes it while the runnable is
+        // still queued, as when the user leaves the scan screen in between.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scanView.permissionPopup.popupWindow)
+    }
+
+    @Test
+    fun aFragmentAttachedWhileTheRunnableWaitsGetsThePermissionPopup() {
+        val fragment = Fragment()
+        val scanView = LibScanViewImpl(activity)
+        Handler(Looper.getMainLooper()).post(PermissionPopupRunnable(fragment, scanView))
+
+        // Attaching the fragment shows nothing by itself; the popup comes from the runnable, which
+        // is still queued here.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "scan").commitNow()
+        assertNull(scanView.permissionPopup.popupWindow)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanView.permissionPopup.popupWindow!!.isShowing)
+    }
+
+    @Test
     fun glideLoadsIntoImageViewsAfterThePlaceholderExceptForAFinishingActivity() {
         val file = File(activity.cacheDir, "photo.png")
         // A real 400 by 300 PNG on disk, so Glide has a file to decode; the bitmap checked below
